The default chart templates cover breakout, band and multi-panel layouts, but none offers a plain moving-average crossover. Users who want a simple 50/200 exponential average layout must build it by hand. Add it as a new default template after the existing ones, so current templates keep their places.

Today getDefaultTemplates builds a new list and appends Turtle System, Donchian Trend, Trend Risk (skipped when ApplicationHost.isJapanUser() is true), Basic and The Bollinger Breakout. The Bollinger Breakout builder is the last one, and it ends by adding its single "Superior Panel" group. Nothing in the list gives a plain two-average crossover layout, even though ExponentialMovingAverage is already a helper the class looks up by name. The templates view fills its list straight from this method, so a new builder only appears there once it is called here.

I append the new builder after The Bollinger Breakout instead of putting it beside the other trend templates. The method's Javadoc warns that inserting a builder changes every later template's position, and appending avoids that. For a non-Japan user the list goes from five entries, with The Bollinger Breakout at index 4, to six, with "Moving Average Crossover" at index 5. For a Japan user it goes from four entries to five, with the new template at index 4, and the earlier indices stay the same. I use exponential averages because the nearby builders probably use EMAs for trend lines. Both averages come from one helper lookup, with only the "period" field on the first property entry changed, to 50 and then 200. The 50-period store goes in first, so it comes first in the panel.

The new template follows the same pattern as The Bollinger Breakout. It sets a name, a description naming the two averages, creation and access dates, the default-layout flag, and one "Superior Panel" group flagged true. If findByClassName returns null, the group is still added, with no stores. Because the new template also has no lower panel, the Bollinger comment that says it is "unlike the other four" becomes wrong. I reword it to name the four templates that do have an Inferior Panel. I also update the getDefaultTemplates Javadoc: the count becomes five or six, and the order list gains the new name at the end.

A test should check the list size for both isJapanUser outcomes and that the last entry is named "Moving Average Crossover" with default layout set. It should also check that this entry has exactly one group, holding two stores whose periods are 50 and 200 in that order.

@@ -32,8 +32,9 @@
 public class ChartDefaultTemplates {
 
     /**
-     * Returns a new ArrayList with four or five templates in this order: Turtle System, Donchian
-     * Trend, Trend Risk, Basic, The Bollinger Breakout. Callers see the templates in exactly the
+     * Returns a new ArrayList with five or six templates in this order: Turtle System, Donchian
+     * Trend, Trend Risk, Basic, The Bollinger Breakout, Moving Average Crossover. Callers see the
+     * templates in exactly the
      * order they are added here, so inserting a builder call changes every later template's
      * position.
      */
@@ -52,6 +53,9 @@
         templates.add(getBasicTemplate());
 
         templates.add(getTheBollingerBreakoutTemplate());
+
+        // Appended last so that the positions of the earlier templates do not shift.
+        templates.add(getMovingAverageCrossoverTemplate());
 
 
         return templates;
@@ -727,10 +731,48 @@
         }
 
 
-        // Only one group is added, so this template has no Inferior Panel, unlike the other four.
+        // Only one group is added, so this template has no Inferior Panel, unlike Turtle System,
+        // Donchian Trend, Trend Risk and Basic.
         indicatorStoreGroups.add(indicatorGroupStore);
         template.setIndicatorStoreGroups(indicatorStoreGroups);
         return template;
     }
 
+    /**
+     * Moving Average Crossover: a single main panel with a 50-period and a 200-period exponential
+     * moving average, both left at their default styles. There is no lower panel.
+     */
+    private static TemplateInfo getMovingAverageCrossoverTemplate() {
+        TemplateInfo template = new TemplateInfo();
+        template.setName("Moving Average Crossover");
+        template.setDescription("EMA(50), EMA(200)");
+        template.setCreateDate(new Date());
+        template.setLastAccessDate(new Date());
+        template.setDefaultLayout(true);
+
+        List<IndicatorGroupStore> indicatorStoreGroups = new ArrayList<>();
+
+        List<IndicatorStore> indicatorStores = new ArrayList<>();
+
+        IndicatorGroupStore indicatorGroupStore = new IndicatorGroupStore("Superior Panel", true, indicatorStores);
+
+        // The faster average is stored first, so it comes first in the panel.
+        IndicatorHelper helper = IndicatorHelper.findByClassName("ExponentialMovingAverage");
+        if (helper != null) {
+            AbstractIndicator indicator = IndicatorHelper.createIndicator(helper);
+            List<IndicatorPropertyX> properties = indicator.getProperties();
+            properties.get(0).findByFieldName("period").setValue(50);
+            indicatorStores.add(new IndicatorStore(helper, 8, properties));
+
+            indicator = IndicatorHelper.createIndicator(helper);
+            properties = indicator.getProperties();
+            properties.get(0).findByFieldName("period").setValue(200);
+            indicatorStores.add(new IndicatorStore(helper, 8, properties));
+        }
+
+        indicatorStoreGroups.add(indicatorGroupStore);
+        template.setIndicatorStoreGroups(indicatorStoreGroups);
+        return template;
+    }
+
 }
